The following list and the tagged media list can only be fetched one page at a time through a URL the caller builds by hand. Their methods take no next-page cursor, unlike the search call, which takes its parameter directly. Anyone who wants page two has to paste `max_id` onto the URL string themselves and get the encoding right. The service should offer a way to fetch a given page of following users and of tagged media by passing the cursor as its own argument. The existing first-page calls should keep working as they do now.

The interface is a plain Retrofit service in which every method takes a full `@Url` plus the `Cookie` and `User-Agent` headers and returns an `Observable` of some response model. Only `appGetSearchUserResult` passes a value as a separate `@Query`. The paging story is spelled out in comments for two calls. `appGetFullDetailInfoApi` expects a URL from `getFullDetailInfoUrl` in which a `max_id` picks the next page. `appGetTimelineApi` expects a URL from `getTimelineUrl`, which adds `max_id` only when one is given. `appGetFollowingUser` and `appGetTaggedMedia` have no such note and no cursor parameter.

For those two lists the caller therefore has to build the next-page URL itself. `UserListResponse` and `TaggedMediaResponse` probably carry a next cursor, since both are list results. Today nothing in the service tells a caller how to use it. Concatenating `"?max_id=" + cursor` by hand is awkward. Cursors often hold characters such as `=` or `+` that should be URL-encoded, and hand-built strings usually skip that step.

I want a paged variant for each of the two calls that takes the cursor as `@Query("max_id")`. Retrofit appends `@Query` values to a dynamic `@Url` and encodes them, just as it does for the `query` parameter of the search call. Retrofit also drops a `@Query` whose value is null. A null cursor therefore produces exactly the same request as the existing first-page method. Callers can drive a whole paging loop through one method, starting with null and feeding back each returned cursor.

Changing the existing signatures is the other option, but it is wrong here. The service is obtained through `retrofitAppInstance.create(InstagramService.class)` in `ApiClient.getService()`, and code elsewhere probably calls `appGetFollowingUser` and `appGetTaggedMedia` with three arguments. Adding a fourth parameter would break those call sites. New methods leave them untouched.

The other option the file itself suggests is a URL-builder helper like `getTimelineUrl`. That would live outside this interface and still produce a string, so encoding would remain the caller's concern. Using `@Query` puts the cursor where Retrofit already handles it and keeps the change inside the service contract.

I am not touching highlights, stories or the reels calls. Those return single trays or media sets rather than cursor-paged lists. Full detail and timeline already have a documented URL-based paging path.

There is one edge case. If a caller passes a URL that already carries `max_id` and also passes a cursor, the request ends up with the parameter twice, and the server's handling of that is undefined. I will state in the doc comments that the URL should be the base list URL without a cursor. I will also add a short paragraph to the interface comment describing the two paging conventions, so the existing URL-based notes and the new query-based methods read as one scheme. The existing first-page methods gain a one-line comment pointing to their paged counterparts. Their behaviour does not change.

Here is an example. Take a following-list URL ending in `/following/` and a cursor `QVFB+x==`. With today's code the caller would have to write the query string by hand. With the new `appGetFollowingUserPage` the request goes to `/following/?max_id=QVFB%2Bx%3D%3D`. With a null cursor it goes to `/following/`, the same as `appGetFollowingUser`. Tagged media behaves the same way through `appGetTaggedMediaPage`.

A test against a mock web server should pin down three things: a null cursor adds no query string, a non-null cursor appears once as `max_id` and is properly encoded, and the response still maps to `UserListResponse` or `TaggedMediaResponse`.

@@ -22,6 +22,11 @@
 /**
  *
  * This interface is to used for api call.
+ *
+ * Paging: some calls expect a URL that already carries the next-page max_id
+ * (see appGetFullDetailInfoApi and appGetTimelineApi). The list calls with a
+ * "Page" variant take the cursor as a separate max_id query parameter instead;
+ * pass null for the first page.
  */
 
 public interface InstagramService
@@ -51,16 +56,38 @@
     Observable<FeedBundle> appGetFullDetailInfoApi(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent);
 
 
+    /**
+     * Fetches the first page only; use appGetFollowingUserPage to follow the cursor.
+     */
     @GET
     Observable<UserListResponse> appGetFollowingUser(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent);
+
+
+    /**
+     * Fetches one page of the following list. The url must be the base list URL without a max_id;
+     * the cursor is appended as the "max_id" query parameter and left out entirely when null.
+     */
+    @GET
+    Observable<UserListResponse> appGetFollowingUserPage(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent, @Query("max_id") String max_id);
 
 
     @GET
     Observable<TrayResponse> appGetHighLights(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent);
 
 
+    /**
+     * Fetches the first page only; use appGetTaggedMediaPage to follow the cursor.
+     */
     @GET
     Observable<TaggedMediaResponse> appGetTaggedMedia(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent);
+
+
+    /**
+     * Fetches one page of tagged media. The url must be the base tagged-media URL without a max_id;
+     * the cursor is appended as the "max_id" query parameter and left out entirely when null.
+     */
+    @GET
+    Observable<TaggedMediaResponse> appGetTaggedMediaPage(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent, @Query("max_id") String max_id);
 
     /**
      * Pass the URL from getTimelineUrl, which adds max_id only when one is given.
